The search history table only grows. Each saved search becomes a new row, so typing the same term three times leaves three identical entries. There is no built-in way to read the latest searches newest first, to forget one term, or to keep the list bounded. Every screen that shows history has to rebuild this logic, and none of it is atomic.

The DAO itself should offer history operations:
- Saving a term stores it once, trimmed, as the newest entry, and drops its older copies.
- Old entries beyond a fixed cap are pruned.
- Recent terms can be loaded newest first.
- A given term can be removed.

Plain inserts should keep working as they do today.

Today this class only maps a History to and from the HISTORY table. The id is a primitive long. bindValues skips binding index 1 when the id is 0, so SQLite hands out the next AUTOINCREMENT key, and updateKeyAfterInsert writes that row id back. The class comment states the consequence plainly: every saved search is a new row. Nothing ties two rows with the same SEARCH_NAME together, and nothing limits how many rows pile up.

For a search history that is the wrong default. If a user searches "shoes", then "hats", then "shoes" again, the present code stores rows 1, 2 and 3, two of which say "shoes". A list built from the table would show the term twice. The list would also keep growing for as long as the app is installed. A caller could work around it by querying, deleting and inserting, but that logic belongs to the table's job, and doing it in three separate calls from outside risks half-finished states.

One option the code suggests is to tighten the schema, for example a UNIQUE constraint on SEARCH_NAME in createTable. I am not doing that. Databases that already exist were created with the current statement and would never get the constraint, and changing the stored schema is more than this needs. With the same term saved twice, such a constraint would also either reject the second insert or, under a REPLACE conflict clause, silently reuse semantics that bindValues does not expect. Keeping the schema as it is and enforcing the rules in DAO methods works the same on old and new databases.

The main entry point is saveSearch. It first trims the name. A null name, or one that is empty after trimming, is not worth remembering, so the method returns null without touching the table. Otherwise it runs inside one transaction obtained from getDatabase():
- It queries every row whose SEARCH_NAME equals the trimmed name and deletes those rows.
- It inserts a fresh History carrying that name.
- It prunes the table down to a fixed cap.

It then marks the transaction successful and returns the inserted entity. That entity already holds its new id through updateKeyAfterInsert. The finally block always ends the transaction, so an exception rolls back the delete together with the insert.

For the "shoes" example, the new method leaves rows 2 ("hats") and 3 ("shoes"). Row 1 is gone, and "shoes" now sorts as the newest entry. Saving "  shoes " gives the same result, because the name is trimmed before both the lookup and the insert. Matching is exact after trimming, so "Shoes" and "shoes" remain separate entries. I consider that acceptable, since the stored text is what the user typed.

Deletion goes through deleteInTx on the loaded entities rather than a raw delete query. The inherited delete paths keep greenDAO's identity scope consistent. A bulk query delete would leave stale History objects cached in the session, and a later load could hand them back. Nested inside the outer transaction, insert sees that the database is already locked by the current thread, and deleteInTx begins a nested transaction. They probably just join it rather than committing separately. A small private helper skips the call when the list is empty, so saving a brand-new term does not start a needless inner transaction.

Pruning keeps the newest MAX_HISTORY rows, a public constant set to 20. The helper loads all rows ordered by Properties.Id descending and deletes the sublist from index MAX_HISTORY to the end. "Newest" is defined by id, which works because AUTOINCREMENT never reuses a key, as the createTable comment already says. There is one caveat. bindValues still lets a caller insert an explicit id such as 7, and such a row would sort by that id rather than by when it was written. That only affects callers who set ids by hand, which history entries probably never do. Loading the whole table to trim it is fine at this size, because after the first save through the new method it never exceeds 21 rows.

Under the present code, twenty-one distinct saves give twenty-one rows, ids 1 to 21. Through saveSearch, the twenty-first save inserts row 21 and the trim then deletes row 1, leaving exactly twenty.

Two more methods make the history usable from the outside:
- loadRecent(limit) orders by id descending and applies the limit only when it is positive. A limit of 0 or less returns every row, so a screen can ask for "the last five" or for everything.
- deleteSearch(name) trims the name, loads the matching rows, deletes them through the same helper, and returns how many went away. A null name returns 0. This gives the "remove this entry" action on a history item.

Clearing everything is already covered by the inherited deleteAll, so I add nothing for that.

Everything that exists stays as it is. bindValues, readEntity, readKey, hasKey, createTable and dropTable are unchanged. DaoMaster still creates and drops the table the same way, and DaoSession still builds the DAO with the same constructor. Plain insert and insertOrReplace keep adding a row per call as before. Only callers that opt into saveSearch get deduplication and the cap. The class comment currently says every saved search is a new row. That becomes incomplete, so I reword it to say this is true of plain inserts, while saveSearch keeps one entry per name and trims to the cap.

The code needs java.util.List for the return types and org.greenrobot.greendao.query.QueryBuilder for the optional limit. Both come from the standard library and from greenDAO, which the file already depends on. queryBuilder, insert, deleteInTx and getDatabase are all inherited from AbstractDao.

Tests should pin down the following:
- Saving the same name twice leaves one row holding the later id.
- Surrounding whitespace is trimmed before matching and storing.
- A blank or null name returns null and leaves the row count unchanged.
- Twenty-one distinct saves leave twenty rows, and the lowest id is the one dropped.
- loadRecent(3) returns the three highest ids in descending order, and loadRecent(0) returns all rows.
- deleteSearch returns the number of rows it removed, and 0 for null.
- An exception thrown mid-save, for example from a failing insert, leaves the earlier duplicate in place.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.soltemex.cooperationdhw.novembertwo.bean.dao.History;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -16,15 +18,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for History, table "HISTORY". History's id is a primitive long, so id 0 counts as unset:
- * it is bound as NULL and the row gets the next autoincrement key (every saved search is a new
- * row, and insertOrReplace does not overwrite an earlier one).
+ * it is bound as NULL and the row gets the next autoincrement key (every plain insert is a new
+ * row, and insertOrReplace does not overwrite an earlier one). saveSearch instead keeps one entry
+ * per search name, newest last, and trims the table to MAX_HISTORY entries.
  */
 public class HistoryDao extends AbstractDao<History, Long> {
 
     public static final String TABLENAME = "HISTORY";
+
+    /**
+     * The most entries saveSearch keeps; older ones (lower ids) are deleted.
+     */
+    public static final int MAX_HISTORY = 20;
 
     /**
      * Columns, in table order (greenDAO reads these by reflection).
@@ -36,6 +45,55 @@
 
     public HistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a search as the newest history entry. The name is trimmed; a null or blank name is
+     * ignored and null is returned. Earlier entries with the same name are removed first, and
+     * entries beyond MAX_HISTORY are dropped, all in one transaction.
+     */
+    public History saveSearch(String searchName) {
+        String name = searchName != null ? searchName.trim() : null;
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(queryBuilder().where(Properties.SearchName.eq(name)).list());
+            History entity = new History();
+            entity.setSearchName(name);
+            insert(entity);
+            trimHistory();
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns history entries newest first. A limit of 0 or less returns every entry.
+     */
+    public List<History> loadRecent(int limit) {
+        QueryBuilder<History> builder = queryBuilder().orderDesc(Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Removes every entry with the given (trimmed) name and returns how many were removed.
+     */
+    public int deleteSearch(String searchName) {
+        if (searchName == null) {
+            return 0;
+        }
+        List<History> matches = queryBuilder()
+                .where(Properties.SearchName.eq(searchName.trim())).list();
+        deleteRows(matches);
+        return matches.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -110,4 +168,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Keeps the MAX_HISTORY newest entries (highest ids) and deletes the rest.
+    private void trimHistory() {
+        List<History> all = queryBuilder().orderDesc(Properties.Id).list();
+        if (all.size() > MAX_HISTORY) {
+            deleteRows(all.subList(MAX_HISTORY, all.size()));
+        }
+    }
+
+    // Deletes through the DAO so cached entities are detached as well.
+    private void deleteRows(List<History> rows) {
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+    }
 }
